The docs and refresh tests leave several behaviours that the Help menu relies on unpinned. Nothing checks that, outside IDE mode, a name passed to the Docs & Resources item is ignored and the open project's documents are asked for. Nothing checks that refreshed data is read again on a reload, which the teardown depends on. The part-number conversion is tried on only one suffixed name. The output-scanning code is also stuck inside one test, so no other test can reuse it. I want these cases covered so that a regression in any of them shows up.

The docs test learns what the Docs & Resources item asked for by reading the Output tab. It splits `outputText(panel)` on newlines, keeps each line containing "Documents of ", and takes what follows those 13 characters. All of that sits inline in `docsWindowOfTheProjectOrOfTheIdeTarget`, so no other test can make the same kind of assertion without copying the loop. Before adding cases about the item, I move the loop into a private method next to `fireDocs` that returns the list of asked names. The existing test then compares its expected list against that method. Its expectation stays exactly `List.of("XM7F746ZG", "XM7F746ZG", "XM0F030K6 - XM7F746-EVAL", "XM0F030K6")`.

The helper declares `throws Exception`. The test that uses the loop today already declares it, and I don't want to guess whether `outputText` throws a checked exception. A fresh `MainPanel` is built per test instance, so each test scans only its own output and the helper needs no clearing.

The first gap is the item outside IDE mode. The existing test fires "XM0F030K6Tx - EVAL" before switching IDE mode on, and the first entry it gets back is "XM7F746ZG", the open project's part number. So outside IDE mode the action command is ignored. But that is one firing, mixed into a test about IDE targets. I add a test that opens XM7F746ZGTx and stays in non-IDE mode. It fires a well-formed "MCU - board" target, a lone name, the malformed " - " and a plain click, and expects "XM7F746ZG" four times. Under the present behaviour, "XM0F030K6Tx - XM7F746-EVAL" in IDE mode asks for "XM0F030K6 - XM7F746-EVAL". In non-IDE mode it should ask for "XM7F746ZG".

The malformed " - " is the edge case I care about. In IDE mode the existing test shows it asks for nothing. Outside IDE mode the name should never be parsed, so it should still give the project's documents. If someone moves the target parsing ahead of the mode check, this case fails.

The second gap is the project events test, which only checks the MCU and board of the first project. When it switches to XM0F030K6Tx it asserts only that the open succeeds and that the docs item stays disabled. I add assertions there that `getMxMcu().getName()` is "XM0F030K6Tx" and that the board is again "custom". This shows that opening a second MCU name replaces the current MCU and gives the custom board, instead of leaving the previous one in place. It uses only calls the test already makes.

The third gap is in the refresh test. The teardown deletes `DbMcus.getRefreshedDataFile()` before calling `DbMcus.reload()`, and its comment says this is so later tests see the bundled data. So a reload probably prefers the refreshed file when it exists. The refresh test never checks that. It refreshes from the stub site and asserts three documents for XM7F746ZG, but that could be data held in memory from the refresh and never reread.

I add a `DbMcus.reload()` after that assertion and check the count is still 3. That pins down that the refreshed file is what a reload reads, which is the premise the teardown's ordering rests on. I don't assert the bundled count after deleting the file, because no line states what it is. Checking only that it differs from 3 would be a guess.

The fourth gap is the part-number conversion. Its comment says only a final capital letter followed by "x" is stripped. The test covers one suffixed name, "XM7F746ZGTx" → "XM7F746ZG", plus unchanged names. I add "XM0F030K6Tx" → "XM0F030K6", which agrees with the IDE-mode docs case. There, "XM0F030K6Tx - XM7F746-EVAL" is asked for as "XM0F030K6 - XM7F746-EVAL".

Two cases test the boundaries of the rule as the comment states it. "XM7F746ZGTX" ends with a capital X rather than "x", so it must come back unchanged. "XM7F746ZGtx" has a lower-case letter before the "x", so it must also come back unchanged. Under a looser rule that stripped any two trailing characters ending in x, these two would lose their suffix. The test should refuse that.

I considered a few other additions and left them out. One was a test that a failing refresh after a successful one keeps the earlier file. Nothing in the present lines says whether a failure deletes, keeps or overwrites it, so any assertion would be invented. Another was checking the docs item's enabled state after a refresh for XM0F030K6Tx. That would depend on the stub site's contents, which the test only describes through the count of three documents for XM7F746ZG. I also left IDE mode with no project open alone, since its behaviour isn't stated anywhere I can rely on.

No check is loosened. The existing expected list, the event order, the `HeadlessException` assertions and the "Cannot refresh the data from http://localhost:9/" message check all stay as they are. The teardown needs no change: the new non-IDE test opens a project that `closeProject()` closes, and the reload in the refresh test runs before the teardown's own delete and reload. The new imports are none; `List`, `ArrayList` and the assertions are already imported.

@@ -63,6 +63,9 @@
 	MxSystem.getMxSystem().closeProject();
 	assertFalse(docs.isEnabled());
 	assertTrue(MxSystem.getMxSystem().openProject("XM0F030K6Tx"));
+	// A second MCU name replaces the current MCU and again gives the custom board.
+	assertEquals("XM0F030K6Tx", MxSystem.getMxMcu().getName());
+	assertEquals("custom", MxSystem.getMxBoard().getBoardName());
 	assertFalse(docs.isEnabled(), "an MCU without documents");
 	assertTrue(MxSystem.getMxSystem().openProject("XM7F746ZGTx"));
 	assertFalse(MxSystem.getMxSystem().openProject("NOPE"));
@@ -80,6 +83,18 @@
 	}
     }
 
+    private List<String> askedDocs() throws Exception {
+	// Reads from the Output tab the names whose documents were asked for, in order.
+	List<String> asked = new ArrayList<>();
+	for (String line : outputText(panel).split("\n")) {
+	    if (line.contains("Documents of ")) {
+		// 13 is the length of "Documents of ", so what is kept is the name that was asked for.
+		asked.add(line.substring(line.indexOf("Documents of ") + 13));
+	    }
+	}
+	return asked;
+    }
+
     @Test
     void docsWindowOfTheProjectOrOfTheIdeTarget() throws Exception {
 	MxSystem.getMxSystem().openProject("XM7F746ZGTx");
@@ -94,14 +109,19 @@
 	fireDocs("XM0F030K6");
 	fireDocs(" - ");
 	fireDocs("A - B - C");
-	List<String> asked = new ArrayList<>();
-	for (String line : outputText(panel).split("\n")) {
-	    if (line.contains("Documents of ")) {
-		// 13 is the length of "Documents of ", so what is kept is the name that was asked for.
-		asked.add(line.substring(line.indexOf("Documents of ") + 13));
-	    }
-	}
-	assertEquals(List.of("XM7F746ZG", "XM7F746ZG", "XM0F030K6 - XM7F746-EVAL", "XM0F030K6"), asked);
+	assertEquals(List.of("XM7F746ZG", "XM7F746ZG", "XM0F030K6 - XM7F746-EVAL", "XM0F030K6"), askedDocs());
+    }
+
+    @Test
+    void docsOutsideIdeModeIgnoreTheNamedTarget() throws Exception {
+	MxSystem.getMxSystem().openProject("XM7F746ZGTx");
+	// Outside IDE mode the action command is not read: a target, a lone name, a malformed name
+	// and a click all ask for the project's documents.
+	fireDocs("XM0F030K6Tx - XM7F746-EVAL");
+	fireDocs("XM0F030K6");
+	fireDocs(" - ");
+	docs.doClick(0);
+	assertEquals(List.of("XM7F746ZG", "XM7F746ZG", "XM7F746ZG", "XM7F746ZG"), askedDocs());
     }
 
     @Test
@@ -118,6 +138,10 @@
 	assertThrows(HeadlessException.class, () -> refresh.doClick(0));
 	assertTrue(DbMcus.getRefreshedDataFile().exists());
 	assertEquals(3, DbMcus.getMcuInfoFromRPN("XM7F746ZG").getDocsList().size());
+	// While the refreshed file exists a reload reads it again, which is why tearDown deletes it
+	// first.
+	DbMcus.reload();
+	assertEquals(3, DbMcus.getMcuInfoFromRPN("XM7F746ZG").getDocsList().size());
     }
 
     @Test
@@ -125,6 +149,10 @@
 	// Only a final capital letter followed by "x" is stripped, so a part number or an empty name
 	// comes back unchanged.
 	assertEquals("XM7F746ZG", DbUtils.convertRefNameToRPN("XM7F746ZGTx"));
+	assertEquals("XM0F030K6", DbUtils.convertRefNameToRPN("XM0F030K6Tx"));
+	// A capital "X", or a lower-case letter before the "x", is not stripped.
+	assertEquals("XM7F746ZGTX", DbUtils.convertRefNameToRPN("XM7F746ZGTX"));
+	assertEquals("XM7F746ZGtx", DbUtils.convertRefNameToRPN("XM7F746ZGtx"));
 	assertEquals("XM7F746ZG", DbUtils.convertRefNameToRPN("XM7F746ZG"));
 	assertEquals("XM0F030K6", DbUtils.convertRefNameToRPN("XM0F030K6"));
 	assertEquals("", DbUtils.convertRefNameToRPN(""));
